When an unknown block is drawn with a limit on the number of lines, the text goes to the text element with its line breaks exactly as they came. Blank lines use up the limit, and everything after the last permitted break is lost even when there is room beside it. Limited previews should spend their lines on content: skip blank lines, and let whatever does not get a line of its own continue on the last permitted line. Text drawn without a limit must look as it does today, as must limited text that has no line breaks.

UnknownBlockVisual_L6sJoHM takes text and maxLines and, apart from defaulting maxLines, hands both to i0_2.b untouched. Nothing between the defaulting of maxLines and that call looks at what the text contains, so a line break in the text is always a line break on screen. With no limit that is right. With a small limit it is wasteful, because an empty line counts against maxLines just as a full one does, and whatever comes after the last permitted break is probably cut.

Take the text "Unknown block\n\n  type: poll\n  votes: 12" with maxLines 2. Today i0_2.b receives exactly that string, so the two lines are "Unknown block" and an empty one, and neither the type nor the votes show. With the new behaviour it receives "Unknown block\n  type: poll votes: 12". With maxLines 1, today only "Unknown block" can show; the new string is "Unknown block type: poll votes: 12", and the overflow setting decides what happens if that is too wide.

This matters for callers that set a limit. UnknownBlockPreviewRenderer passes its own maxLines with overflow 2 and a defaults mask of 0, so it benefits whenever its limit is a real one. UnknownBlockRenderer passes a defaults mask of 12, which sets both default bits, so maxLines becomes Integer.MAX_VALUE and its text must stay verbatim. That gives me a natural switch: Integer.MAX_VALUE means no limit, and the text is returned as it is.

The rule I want is uniform rather than a special case for one line. Lines that are blank are skipped. The first maxLines lines with content keep their own line, and each later one is joined to the last permitted line with a single space. For a limit of one this folds everything into one line, and for three it keeps two full lines and lets the third carry the remainder. Lines that keep their place retain their indentation; joined ones are trimmed, since indentation in the middle of a line is only a gap.

An explicit parameter to turn this on would be the obvious alternative. I decide against it for two reasons. The signature is called directly with positional masks, so another parameter would touch both callers. The restart model is also built from a fixed set of six arguments, and a new setting would have to travel through it too, or be forgotten on recomposition. The limit already says that space is scarce, so deriving the behaviour from it is enough.

Doing the folding in the preview caller is another possibility, but then each caller that sets a limit has to remember it. This function is where maxLines gets its final value after defaulting, so it is the one place where the text and the effective limit are both known. I compute the drawn string right after the defaults are applied, before the box is set up. It makes no composer calls, so it does not disturb the order of the groups.

The part that needs care is the mask passed to i0_2.b. Today the call forwards dirty & 0xe, the state of text, as the state of the string it draws. That holds only while the two are the same string. Once the drawn string also depends on maxLines, text can be unchanged while the drawn string is different: if maxLines goes from 1 to 3, the text slot still holds 2, and the call would claim that nothing changed.

Forwarding the bits only when the drawn string equals text does not fix that, because on the way from a folded string back to the original the text slot again says unchanged. So I leave that slot at zero every time. This function itself treats empty slots in changed as a request to compare, and i0_2.b probably follows the same convention, which is worth confirming. The price is at most one string comparison when the visual runs again. The overflow and maxLines bits keep their present shifts.

The skip check needs no new condition. The drawn string is a pure function of text and maxLines, and both already own slots in dirty, so any change to either gets past the 1170 comparison. I note this beside the check, because someone who adds another input to the fitting later would have to track it there. The ItemModel must keep carrying the original text: passing the fitted one would hand a different argument to the next run and lose the breaks for good.

There are a few edge cases. Text with no line break returns at once as the same string, so spaces around it survive. Carriage returns count as breaks too; for "a\r\nb" the empty piece between the two characters is simply a blank line and is skipped, so no separate handling is needed. Text such as "\n\n" has nothing to keep, and I return it unchanged rather than turn it into an empty string. A limit of zero or less is still passed to i0_2.b as it is today, whatever that does with it.

I scan by hand instead of splitting with a regular expression. The scan is short, it needs no import, and it handles both break characters in one loop. It walks the whole text even when only a line or two will be visible, but the whole string is already handed over for drawing today, so this adds one pass, only for limited text, and one builder, only when that text has breaks. A long tail joined on the last line is left to the overflow setting; I do not want to cut the text at some invented length.

A test should pin down the strings that reach the text element: the example above with limits of 1, 2 and Integer.MAX_VALUE, where the last must come through verbatim. It should also cover "a\r\nb", text without breaks, and text made only of breaks. The most valuable case is a recomposition that changes only maxLines from 1 to 3 and back with the same text, and checks that the drawn string follows each time, since that is where stale mask bits would do harm. Callers should expect limited previews of multi-line text to look different, which is the purpose.

@@ -2,8 +2,9 @@
  * Draws the given text inside a box whose colors come from the theme read through
  * LocalCascadeThemeKt: the box uses the unknown-block background and the text uses the
  * unknown-block text color. The composer work runs in a fixed order. First a dirty mask is built
- * from changed and defaults. Then the box node is emitted and configured, the text is drawn, and
- * an ItemModel carrying the same arguments is registered.
+ * from changed and defaults. Then the line breaks of the text are fitted to maxLines, the box node
+ * is emitted and configured, the fitted text is drawn, and an ItemModel carrying the same
+ * arguments is registered.
  */
 package io.github.telbevel.cascade.editor.ui.renderers;
 
@@ -49,6 +50,10 @@
      * text and modifier are required. maxLines and overflow are replaced when bits 4 and 8 of
      * defaults are set. Each parameter owns a slot in dirty: text 0xe, modifier 0x70, maxLines
      * 0x380 and overflow 0x1c00.
+     *
+     * With a limit in maxLines, blank lines of text are not drawn, and lines that do not get a
+     * line of their own continue on the last permitted one. Without a limit (Integer.MAX_VALUE,
+     * also the default) text is drawn verbatim.
      */
     public static final void UnknownBlockVisual_L6sJoHM(final String text, o_2 modifier, int maxLines, int overflow, l_2 composer, final int changed, final int defaults) {
         k_2.f("text", text);
@@ -80,6 +85,7 @@
         }
         // The second argument is false only when bit 0 is clear and every slot has its 2-bit set
         // (2|16|128|1024 = 1170). A slot holding 4, after h.f or h.d returned true, makes it true.
+        // The drawn text depends on text and maxLines only, so their slots cover it as well.
         if (h.T(dirty & 1, (dirty & 0x493) != 1170)) {
             if (maxLinesDefaulted != 0) {
                 maxLines = Integer.MAX_VALUE;
@@ -87,6 +93,8 @@
             if (overflowDefaulted != 0) {
                 overflow = 1;
             }
+            // Needs the final maxLines, so it has to come after the defaulting above
+            String drawnText = fitLineBreaks(text, maxLines);
             CascadeEditorColors colors = ((CascadeEditorTheme) h.j(LocalCascadeThemeKt.getLocalCascadeTheme()))
                     .getColors();
             o_2 boxModifier = f_2.x(n_2.f(m2_2.d(modifier, 1.0F), colors.getUnknownBlockBackground_0d7_KjU(), e_2.a(4)), 12);
@@ -110,12 +118,13 @@
             r_2.J(h, g_2.g, keyHash);
             r_2.F(h, g_2.h);
             r_2.J(h, g_2.d, materializedModifier);
-            // The int argument moves dirty slots into the callee's layout. dirty & 0xe keeps text,
-            // overflow's 0xc00 shifted by 3 lands in 0xe000, and maxLines' 0x180 shifted by 12
-            // lands in 0x380000.
-            i0_2.b(text, null,
+            // The int argument moves dirty slots into the callee's layout. overflow's 0xc00 shifted
+            // by 3 lands in 0xe000, and maxLines' 0x180 shifted by 12 lands in 0x380000. The text
+            // slot 0xe stays empty: drawnText can change with maxLines while text does not, so the
+            // state of text must not be passed on as the state of drawnText.
+            i0_2.b(drawnText, null,
                     new p0_2(colors.getUnknownBlockText_0d7_KjU(), ld.d(14), null, null, 0L, 0, 0, 0L, 16777212), overflow,
-                    false, maxLines, 0, null, h, dirty & 0xe | dirty << 3 & 0xe000 | dirty << 12 & 0x380000, 938);
+                    false, maxLines, 0, null, h, dirty << 3 & 0xe000 | dirty << 12 & 0x380000, 938);
             h.p(true);
         } else {
             h.W();
@@ -124,8 +133,53 @@
         y1_2 scope = h.t();
         if (scope != null) {
             // Captures maxLines and overflow after any defaulting in the first branch, together
-            // with the original changed and defaults masks.
+            // with the original changed and defaults masks. text is passed on as it came in, not
+            // with its line breaks fitted.
             scope.d = new ItemModel(text, modifier, maxLines, overflow, changed, defaults);
         }
     }
+
+    /**
+     * Returns text with its line breaks arranged so that maxLines lines hold as much content as
+     * possible. Blank lines are skipped, the first maxLines other lines keep their own line, and
+     * the rest are appended to the last of these, separated by a space. Text without a line break,
+     * text of blank lines only and text without a limit are returned unchanged.
+     */
+    private static String fitLineBreaks(String text, int maxLines) {
+        if (maxLines == Integer.MAX_VALUE || lineEnd(text, 0) == text.length()) {
+            return text;
+        }
+        StringBuilder fitted = new StringBuilder(text.length());
+        int lineCount = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            String line = text.substring(start, end);
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (lineCount == 0) {
+                    fitted.append(line);
+                } else if (lineCount < maxLines) {
+                    fitted.append('\n').append(line);
+                } else {
+                    fitted.append(' ').append(trimmed);
+                }
+                lineCount++;
+            }
+            start = end + 1;
+        }
+        return lineCount == 0 ? text : fitted.toString();
+    }
+
+    /**
+     * Index of the first line break at or after start, or the length of text if there is none. The
+     * two characters of "\r\n" count as two breaks with an empty line between them.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
 }
